The camera factory passes padding and viewport sizes straight to the Mapbox SDK without checking them. A negative inset, a NaN or infinite padding, a zero or negative width or height, or a padding that fills the whole viewport all produce a camera update that only misbehaves later, when the map applies it. By then the mistake is hard to trace back to the call that made it. Bad padding and size values should be refused at the moment the update is built, with a message naming the argument and its value. Valid calls must behave exactly as they do today.

Every method in this wrapper is a one-line forward to the static CameraUpdateFactory. Several of them take geometry that only makes sense in a narrow range. paddingTo and newLatLngPadding take four double insets. newLatLngBounds and newLatLngBounds3 take a single int padding. newLatLngBounds2 takes four int insets. newLatLngBounds4 takes a width, a height, a padding and a maxZoom. Today none of these values is looked at. A negative inset, a NaN that came out of a bad division in the calling script, or a zero width all go straight into the SDK.

The returned CameraUpdate is only a description, and nothing is computed until a map applies it. So a bad value does not fail where it was written. It shows up later as a camera that jumps off-centre or fits to nonsense, and by then the call that built it is far away. The SDK is probably not required to reject these values itself. Even if it did, the error would come from the moment the update is applied, not from the moment it is built. That is why the check belongs at the point of construction.

I want one small private helper for padding values and one for sizes, and each affected method calls them before forwarding. The padding check rejects anything negative, NaN or infinite. It takes a double, so the int paddings widen into it without a separate version. The size check rejects a width or height of zero or less. Each check throws IllegalArgumentException with the argument's name and the value it received. The name matters because the insets come in two different orders, top-left-bottom-right in paddingTo and newLatLngPadding but left-top-right-bottom in newLatLngBounds2. A message that says "top" or "paddingLeft" shows which slot the bad number landed in.

I am not clamping negative values to zero. Clamping would hide exactly the top/left swap mistakes the existing comments warn about, and the update would still fit the wrong region. I am also not checking bearing, tilt or zoom. Bearing wraps naturally, and the SDK bounds tilt and zoom itself. This change is only about the values that describe screen space.

newLatLngBounds4 needs one more check, because it is the only method that knows the viewport size. If twice the padding is at least the width or the height, no room is left to fit the bounds into, so that case is refused too. A maxZoom check is left out for the same reason as zoom.

Here are two examples. paddingTo(-20, 0, 0, 0) today returns an update carrying a -20 top inset. With the checks it throws "top must be a finite value of zero or more, got -20.0". newLatLngBounds4(bounds, 300, 800, 150, 18) today asks the SDK to fit into a 300 by 800 box with 150 pixels taken off each side, which leaves zero width. With the checks it throws, because 2 × 150 is not less than 300. The same call with a padding of 100 passes and forwards unchanged.

Callers in the program only use newLatLngZoom and newLatLng, and neither is touched, so they keep building the same updates. Every valid call to the padding and bounds methods forwards with the same arguments in the same order as before. The helpers are private static, so the B4A short-name surface of the class does not change. The class comment says every method forwards straight to the SDK, which will no longer be true, so it needs to say that padding and size arguments are checked first. The comments about padding order and about swapping width and height stay accurate.

A test should call each padding method with one negative value, with NaN and with positive infinity, and expect IllegalArgumentException naming that argument. It should pass zero padding and expect success, since zero is a legal inset. For newLatLngBounds4 it should cover a zero width, a negative height, a padding that exactly fills the width, and one pixel less than that, which must succeed.

@@ -8,13 +8,31 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 /**
- * Stateless wrapper: every method forwards straight to the static CameraUpdateFactory, so one
- * instance can serve any number of maps. Each result only describes a camera change and does
- * nothing until a map applies it.
+ * Stateless wrapper: every method checks its padding and size arguments and then forwards to the
+ * static CameraUpdateFactory, so one instance can serve any number of maps. Each result only
+ * describes a camera change and does nothing until a map applies it.
  */
 @BA.ShortName("CameraUpdateFactory")
 public class JK_CameraUpdateFactory {
     public JK_CameraUpdateFactory() {
+    }
+
+    /**
+     * Throws IllegalArgumentException when a padding value is negative, NaN or infinite.
+     */
+    private static void checkPadding(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a viewport size is zero or negative.
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
     }
 
     /**
@@ -52,6 +70,10 @@
     public CameraUpdate paddingTo(double top, double left, double bottom, double right) {
         // Padding order here is top, left, bottom, right, the same order as newLatLngPadding but
         // not as newLatLngBounds2.
+        checkPadding("top", top);
+        checkPadding("left", left);
+        checkPadding("bottom", bottom);
+        checkPadding("right", right);
         return CameraUpdateFactory.paddingTo(top,left,bottom,right);
     }
 
@@ -73,6 +95,10 @@
      *  Returns a CameraUpdate to navigate the camera to a new location with padding.
      */
     public CameraUpdate newLatLngPadding(LatLng latLng, double top, double left, double bottom, double right){
+        checkPadding("top", top);
+        checkPadding("left", left);
+        checkPadding("bottom", bottom);
+        checkPadding("right", right);
         return CameraUpdateFactory.newLatLngPadding(latLng,top,left,bottom,right);
     }
 
@@ -94,6 +120,7 @@
      *  Returns a CameraUpdate to for map camera to fit some geographic bounds.
      */
     public CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, double bearing, double tilt, int padding){
+        checkPadding("padding", padding);
         return CameraUpdateFactory.newLatLngBounds(latLngBounds, bearing, tilt, padding);
     }
 
@@ -103,6 +130,10 @@
     public CameraUpdate newLatLngBounds2(LatLngBounds latLngBounds, double bearing, double tilt, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
         // Padding order here is left, top, right, bottom. Passing values in the paddingTo order
         // swaps the top and left insets, and the bottom and right insets.
+        checkPadding("paddingLeft", paddingLeft);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingRight", paddingRight);
+        checkPadding("paddingBottom", paddingBottom);
         return CameraUpdateFactory.newLatLngBounds(latLngBounds,bearing,tilt,paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
     /**
@@ -110,6 +141,7 @@
      */
     public CameraUpdate newLatLngBounds3(LatLngBounds latLngBounds, int padding){
         // One padding value goes to the whole fit instead of four separate sides.
+        checkPadding("padding", padding);
         return CameraUpdateFactory.newLatLngBounds(latLngBounds,padding);
     }
 
@@ -119,6 +151,12 @@
     public CameraUpdate newLatLngBounds4(LatLngBounds latLngBounds, int width, int height,int padding, int maxZoom){
         // The width and height come before padding and maxZoom. Swapping width and height changes
         // the fit whenever the two differ.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkPadding("padding", padding);
+        if (2L * padding >= width || 2L * padding >= height) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room inside " + width + "x" + height);
+        }
         return CameraUpdateFactory.newLatLngBounds(latLngBounds,width,height, padding,maxZoom);
     }
 }
